The response carries a PK outcome in pkstate, and the class declares FAILED, DRAW and VICTORY for it. Nothing in the class uses them, though, so every screen has to compare the raw number itself. There is also no way to get the result from the opponent's side, which the versus screen needs for the challenger. Please add plain outcome checks and the opponent's mirrored outcome. Unknown values must match none of the outcomes.

Today pkstate is a bare int with a getter and a setter. The class declares three constants, FAILED as 0, DRAW as 1 and VICTORY as 2, but no code in the class refers to them. Callers therefore have to know that these constants belong to pkstate and compare the raw value themselves. The versus detail fragment switches on getPkstate() to label the user's side, and it probably repeats the same mapping in reverse for the challenger. This class is the one place that knows the meaning of those numbers, so the interpretation belongs here, next to isSuccess, which already turns code into a yes-or-no answer.

I want small boolean checks for each outcome, plus one method that gives the outcome as the opponent sees it. I name the checks isPkVictory, isPkDraw and isPkFailed rather than isVictory or isFailed. The reason is that isSuccess sits right beside them and describes the request status held in code, not the match. A bare isFailed would read as its opposite, and someone could easily pick the wrong one. I considered an enum, but pkstate travels through the Parcel as an int and is set through setPkstate(int). Changing its type would touch the parcel layout and the existing callers for no gain.

The opponent method mirrors the result. VICTORY becomes FAILED, FAILED becomes VICTORY, and DRAW stays DRAW. For any value outside the three constants, I return it unchanged rather than forcing it into an outcome. A caller's default branch then keeps handling it exactly as it does today. In the same spirit, the three boolean checks all return false for an unknown value. A switch whose default case returns pkstate covers this cleanly. I also document on the field that it holds the user's side of the outcome, and how other values behave.

One edge case deserves a note: pkstate defaults to 0, which equals FAILED. So a response that never received a pkstate reports isPkFailed() as true, and its opponent outcome is VICTORY. That follows from the constants as they are defined, and I do not change their values, because the server probably sends them as they stand. No new field is introduced, so writeToParcel and the Parcel constructor stay as they are and the read and write order is untouched. getPkstate() keeps returning the raw value, so the existing switch keeps working.

For an example, take pkstate 2. Today a caller only gets 2 from getPkstate(). With the new methods, isPkVictory() is true, isPkDraw() and isPkFailed() are false, and getOpponentPkstate() returns 0. For pkstate 5, today's getter gives 5. Afterwards all three checks are false and getOpponentPkstate() also returns 5. A test should pin down all three mirror cases, show that DRAW maps to itself, and check that an unknown value passes through with every check false.

@@ -26,6 +26,10 @@
     private double score;
     private String username;
     private String buttonTxt;
+    /**
+     * Outcome of the PK from the user's side: FAILED, DRAW or VICTORY. Any other value is kept as
+     * it is and matches none of the isPk checks.
+     */
     private int pkstate;
     private String describe;
     private float df;
@@ -216,6 +220,33 @@
         return code == 1;
     }
 
+    public boolean isPkVictory() {
+        return pkstate == VICTORY;
+    }
+
+    public boolean isPkDraw() {
+        return pkstate == DRAW;
+    }
+
+    public boolean isPkFailed() {
+        return pkstate == FAILED;
+    }
+
+    /**
+     * The PK outcome as the opponent sees it: the user's VICTORY is the opponent's FAILED and the
+     * other way round, DRAW stays DRAW, and any other value is returned unchanged.
+     */
+    public int getOpponentPkstate() {
+        switch (pkstate) {
+            case VICTORY:
+                return FAILED;
+            case FAILED:
+                return VICTORY;
+            default:
+                return pkstate;
+        }
+    }
+
     public void setGender(boolean gender) {
         this.gender = gender;
     }
